When an order is selected, the order list scrolls to it. After that, the list never follows the selection again. When the adapter reports new filtered data, the list leaves the selected order wherever it ends up. This happens after a filter change or after a pull-to-refresh, and the selected row may end up far off screen even though the user still has it selected. The list should bring the selected order back into view whenever the data set changes, as long as the order is still in the filtered list. Screens that don't want this should be able to create the fragment with it turned off.

Today the fragment reacts to two adapter callbacks. `onOrderSelectionChanged` takes the order and asks `orderAdapter.getItemPosition` for its row. It returns early on -1 and otherwise calls `recyclerView.smoothScrollToPosition`. `onOrderDataSetChanged` does only one thing: it toggles `tvNoOrdersFound` between `GONE` and `VISIBLE` depending on whether the filtered list has entries. The fragment keeps nothing about the selection. The order is used once and then forgotten. So when the data set changes afterwards, the fragment has nothing it could scroll to, even though the selected row has probably moved.

Here is an example. The filtered orders are A, B, C, D, and the user selects C at position 2, so the list scrolls to position 2. Then a filter narrows the list to C, D. With the present lines, `onOrderDataSetChanged` receives a list of size 2, hides the label, and does nothing else. C now sits at position 0, but the list is not told. With the new behaviour, the same callback finds C at position 0 and scrolls there. If the filter instead narrows the list to A, B, `getItemPosition` gives -1 and no scroll happens, which matches the existing rule for -1. The label stays hidden in both cases because the list is not empty.

The fix starts by remembering the selection. `onOrderSelectionChanged` stores the order in a new `selectedOrder` field before doing anything else, and it stores null too. A null order means the selection is cleared, and a later data change must not pull the list back to an order that is no longer selected. The existing comment says a null order leaves the scroll position unchanged. That stays true, because the scroll still happens only for a non-null order.

The scroll logic itself moves into a private `scrollToSelectedOrder` method. The selection callback and the data-set callback need exactly the same steps: look up the position, give up on -1, scroll smoothly otherwise. With one method, the -1 rule and its comment live in one place. The method also returns early when `selectedOrder` or `recyclerView` is null. `orderAdapter` is set before `recyclerView` in `onCreateView`, so a non-null `recyclerView` implies an adapter to ask.

Timing is the delicate part. The data-set callback probably fires around the point where the adapter notifies the RecyclerView. The RecyclerView has not laid out the new rows yet at that moment. Scrolling there would start from a stale layout. So I post the scroll as a `Runnable` on `recyclerView` instead of running it inline. The runnable is a final field, so the fragment can call `removeCallbacks` on it before every post. That means several quick data changes, such as a refresh followed by a filter change, collapse into one scroll to wherever the selection finally sits. The runnable reads `selectedOrder` when it runs, not when it is posted. If the selection is cleared in between, it does nothing.

The view lifecycle needs care. `onCreateView` calls `onOrderDataSetChanged` directly, before `recyclerView` is looked up, so the label is set early. On the first creation `recyclerView` is still null at that point, and the new guard skips the post. On a later view recreation, say after a pager has destroyed the view, the field would still hold the old, detached RecyclerView. A runnable posted to a detached view waits in its queue and keeps it referenced. So `onDestroyView` now removes any pending runnable from the RecyclerView and sets the field to null. This makes the early call in `onCreateView` skip the scroll in both cases. I extend the comment at that call to say so, so that nobody later expects it to restore the selection. Not scrolling on recreation is also deliberate. The RecyclerView probably restores its own scroll state from the saved view hierarchy, and a posted scroll would fight that restore.

Setting `recyclerView` to null in `onDestroyView` has no effect on the callbacks. Both callbacks are removed in the same method, so neither can reach the null field afterwards. The existing comment about removing both callbacks stays accurate.

The option is a fragment argument, not a setter. Arguments survive the framework recreating the fragment, and a setter would be lost on recreation. A static `newInstance(boolean followSelection)` puts the flag in a `Bundle`. A private `isFollowingSelection` reads it and treats missing arguments or a missing key as true. Code that constructs the fragment with `new OrdersFragment()`, as the pager adapter does, therefore gets the new following behaviour without any change. The option only controls the data-set path. Scrolling to a freshly selected order keeps working as before in both modes, because that behaviour is what the fragment already promised.

One trade-off deserves a plain statement. With following on, a user who selected an order and then scrolled away by hand will be brought back to it on the next refresh. That is the point of keeping the selection in view, but not every screen will want it, which is exactly why the off switch exists. I could have limited the jump to cases where the row's position actually changed. But the fragment cannot tell whether the row is currently visible without extra layout queries, and a smooth scroll to a row already on screen is cheap and barely noticeable.

I keep the existing `smoothScrollToPosition` call instead of driving the scroll through the `smoothScroller` field. What that class offers beyond its constructor would still have to be checked. Reusing the call that already works keeps the selection scroll and the follow scroll behaving identically.

A test should pin down a few things. First, select an order, change the filtered data so its position moves, and then check that the RecyclerView ends up showing that order. Second, filter the order out and check that no scroll happens and nothing throws. Third, clear the selection with null before a data change and check that the list stays put. Fourth, create the fragment with following turned off and check that a data change leaves the scroll position alone while selection still scrolls. Finally, destroy the view with a scroll pending and check that nothing runs afterwards. The test can reach the RecyclerView through the fragment's view by the `rv_orders` id, as the existing order test already does.

@@ -34,10 +34,39 @@
 
 public class OrdersFragment extends Fragment implements OrderSelectionCallback, OrderDataSetChangedCallback {
 
+    // Argument key for the option whether the list follows the selected order when its data changes.
+    private static final String ARG_FOLLOW_SELECTION = "follow_selection";
+
     private RecyclerView recyclerView;
     private OrderAdapter orderAdapter;
     private SmoothScroller smoothScroller;
     private View tvNoOrdersFound;
+
+    // The most recently selected order, or null when nothing is selected. It is kept so that the
+    // list can bring the selection back into view after the adapter reports a data set change.
+    private Order selectedOrder;
+
+    // Posted instead of scrolling at once, so that the RecyclerView has laid out the changed data
+    // before the position of the selected order is used.
+    private final Runnable scrollToSelectedOrderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedOrder();
+        }
+    };
+
+    /**
+     * Creates the fragment with the given follow-selection option. When followSelection is false,
+     * a data set change no longer scrolls to the selected order; selecting an order still scrolls
+     * to it. A fragment created with the plain constructor follows the selection.
+     */
+    public static OrdersFragment newInstance(boolean followSelection) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FOLLOW_SELECTION, followSelection);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +80,8 @@
             orderAdapter.registerOrderSelectionCallback(this);
             orderAdapter.registerOrderDataSetChangedCallback(this);
             // Called once directly so the label matches the current filter before any change
-            // notification arrives.
+            // notification arrives. The RecyclerView is not set up yet at this point, so this call
+            // does not scroll to a selected order.
             onOrderDataSetChanged(orderAdapter.getFilteredOrders());
 
             recyclerView = view.findViewById(R.id.rv_orders);
@@ -87,15 +117,12 @@
 
     @Override
     public void onOrderSelectionChanged(Order order) {
+        // The order is remembered even when it is null, so that a cleared selection stops the list
+        // from following an order that is no longer selected.
+        selectedOrder = order;
         // A null order means nothing is selected, and the scroll position is left unchanged.
         if (order != null) {
-            int position = orderAdapter.getItemPosition(order);
-            // -1 means the adapter has no row for this order, and scrolling to that position would
-            // be invalid, so the method returns.
-            if (position == -1) {
-                return;
-            }
-            recyclerView.smoothScrollToPosition(position);
+            scrollToSelectedOrder();
         }
     }
 
@@ -109,6 +136,15 @@
         } else {
             tvNoOrdersFound.setVisibility(View.VISIBLE);
         }
+
+        // After the data changed, the selected order may sit at another position. The scroll waits
+        // for the next pass of the message queue, and an earlier pending scroll is replaced so that
+        // quick successive changes scroll only once. recyclerView is null during the first call
+        // from onCreateView and after onDestroyView, so nothing is scheduled then.
+        if (selectedOrder != null && recyclerView != null && isFollowingSelection()) {
+            recyclerView.removeCallbacks(scrollToSelectedOrderRunnable);
+            recyclerView.post(scrollToSelectedOrderRunnable);
+        }
     }
 
     @Override
@@ -120,5 +156,29 @@
             orderAdapter.removeOrderSelectionCallback(this);
             orderAdapter.removeOrderDataSetChangedCallback(this);
         }
+
+        // A scroll still waiting to run is dropped together with the view it belongs to.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToSelectedOrderRunnable);
+            recyclerView = null;
+        }
+    }
+
+    private void scrollToSelectedOrder() {
+        if (selectedOrder == null || recyclerView == null) {
+            return;
+        }
+        int position = orderAdapter.getItemPosition(selectedOrder);
+        // -1 means the adapter has no row for this order, for example because the current filter
+        // hides it, and scrolling to that position would be invalid, so the method returns.
+        if (position == -1) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private boolean isFollowingSelection() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FOLLOW_SELECTION, true);
     }
 }
